Setting a song as the ringtone, notification sound or alarm can silently go wrong. When the media store lookup for the file fails, for example because several media store rows share the file's path or the query or insert throws, the code still hands the result to the system as the new default sound and then shows a "Success" toast. The user's existing sound is replaced by silence while the app claims it worked. When no usable media store entry comes back, the current default should be left alone and the user should be told the action failed.

All three setters, setAsAlarm, setAsRingtone and setAsNotification, follow the same steps. They build a ContentValues for the file and call insertOrUpdateAudio to get a media store URI. Then they pass that URI straight to RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION, and end with a success toast. None of them checks what came back.

insertOrUpdateAudio returns null in several cases. If the query finds more than one row with that DATA path, the count is neither 1 nor 0, so it returns null. If exactly one row matches but the update count is not 1, it returns null. Any exception returns null too, and that includes the null cursor a failed query gives, which throws on cursor.getCount(). The insert call in the zero-row branch can also return null on its own. The setAsAlarm javadoc even notes that the URI is null when several rows match, but nothing acts on it.

On Android a null default sound URI means "silent". So in every one of those cases the setter replaces the user's current ringtone, notification sound or alarm with nothing, and the toast still reads "Set as Ringtone Success" or the matching text. For an alarm that is a real problem, because the user believes a sound is set and gets none.

The fix belongs where the URI is used, not inside insertOrUpdateAudio. Null is already that helper's way of saying "no usable row". Its callers are the only ones who know that passing null on has a harmful meaning. In each setter I check the URI right after the lookup. If it is null, I show a failure toast and return before touching RingtoneManager, so the existing default stays as it is. The wording follows the one failure message the class already uses, "Unable to share", giving "Unable to set as Alarm", "Unable to set as Ringtone" and "Unable to set as Notification". I keep the three setters separate rather than folding them into one shared method. The task is only to stop the false success, and the three bodies differ in their flags and texts anyway.

I could instead make insertOrUpdateAudio pick one of several matching rows rather than giving up. That would change which media store row gets flagged, and it would leave the other null paths, such as exceptions or an update count other than 1, just as dangerous. The null check covers every route to null at once. Whether to merge duplicate rows is a separate question.

Two comments need mending so they stay true. The setAsAlarm javadoc should say that a null URI now leaves the default unchanged and shows a failure toast. setAsRingtone and setAsNotification say "Same steps as setAsAlarm", and that remains accurate. The comment above insertOrUpdateAudio mentions only the several-rows case for null. I widen it to say that errors give null too and that callers treat null as a failure. The helper's code does not change.

Take a file whose path matches two media store rows. Today insertOrUpdateAudio sees a count of 2 and returns null. setAsRingtone then calls setActualDefaultRingtoneUri with TYPE_RINGTONE and null, and shows "Set as Ringtone Success". After the fix the same file shows "Unable to set as Ringtone", and the phone's ringtone is whatever it was before. A file with exactly one matching row whose update returns 1 gets the table URI followed by "/" and the row id, for example "/42". That path behaves exactly as before: the default is set and the success toast appears.

A test should stub the resolver so the lookup returns two rows. It should then assert that the default sound for each type is unchanged and that no success toast is shown. A second case with one matching row should confirm that the default is set to the URI ending in the row id.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Flags the file as an alarm sound in the media store and makes it the default alarm. The URI
-	 * is null when several media store rows match the file.
+	 * is null when several media store rows match the file or the lookup fails; the current default
+	 * is then left unchanged and a failure toast is shown instead of the success one.
 	 */
 	public void setAsAlarm(File file) {
 		ContentValues values = new ContentValues();
@@ -205,6 +206,12 @@
 
 		Uri uri = insertOrUpdateAudio(context.getContentResolver(),
 				file.getAbsolutePath(), values);
+		if (uri == null) {
+			// A null URI would make the default alarm silent, so the current one is kept.
+			Toast.makeText(getActivity(), "Unable to set as Alarm",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_ALARM, uri);
 		Toast.makeText(getActivity(), "Set as Alarm Success", Toast.LENGTH_SHORT)
@@ -227,6 +234,12 @@
 
 		Uri uri = insertOrUpdateAudio(context.getContentResolver(),
 				file.getAbsolutePath(), values);
+		if (uri == null) {
+			// A null URI would make the default ringtone silent, so the current one is kept.
+			Toast.makeText(getActivity(), "Unable to set as Ringtone",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_RINGTONE, uri);
 		Toast.makeText(getActivity(), "Set as Ringtone Success", Toast.LENGTH_SHORT)
@@ -249,6 +262,12 @@
 
 		Uri uri = insertOrUpdateAudio(context.getContentResolver(),
 				file.getAbsolutePath(), values);
+		if (uri == null) {
+			// A null URI would make the default notification silent, so the current one is kept.
+			Toast.makeText(getActivity(), "Unable to set as Notification",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_NOTIFICATION, uri);
 		Toast.makeText(getActivity(), "Set as Notification Success",
@@ -424,7 +443,7 @@
 	}
 
 	// Updates (or, with none, inserts) the media store row of the file and returns its URI, or null
-	// if several rows match.
+	// if several rows match or any step fails; callers treat null as a failure.
 	private static Uri insertOrUpdateAudio(ContentResolver contentResolver,
 			String filePath, ContentValues values) {
 		Cursor cursor = null;
